If the music file passed to the encoder has no audio track, the MP4 recording fails completely: the muxer never starts, no video is written, and stream clients never get sps/pps. Such a file should just give a video-only recording.

The constructor opens the music with a MediaExtractor and loops over its tracks, selecting the first whose mime starts with "audio/". If no track matches, nothing is selected but `music` stays non-null. On INFO_OUTPUT_FORMAT_CHANGED the drain thread first sets `trackIndex` from `addTrack(newFormat)`. Because `music != null`, it then calls `music.getTrackFormat(music.getSampleTrackIndex())`. With no track selected, `getSampleTrackIndex()` is probably -1, so `getTrackFormat(-1)` throws. The loop's catch reports the error, but by then `trackIndex` is already set and the muxer has not started. After that, every video sample passes the `trackIndex >= 0` check and `writeSampleData` throws on the unstarted muxer. The state never reaches 2. `onFormatChanged` is skipped, because it comes after the throw. In release, `trackIndex != -1` makes `muxer.stop()` run on a muxer that never started. That call throws and is only printed. The output file is unusable.

The cause is in the constructor: it keeps an extractor that has nothing to contribute. I fix it there. I find the audio track into a local index and select it only when one exists. When none exists, I release the extractor and set `music` to null, so the rest of the class treats the recording as video-only, as it already does for a null `musicPath`. The alternative is a guard in the format-changed branch. That would leave a useless extractor open until release, and `writeMusic` would still depend on `musicTrackIndex` staying -1. Dropping the extractor early is simpler and keeps the field's meaning honest.

Using a local index also makes the loop stop because of its own result, instead of relying on `getSampleTrackIndex()` to reflect the selection straight away. The doc comment on `music` has to say that a file without an audio track also leaves it null. A file that cannot be opened still throws IOException from `setDataSource`, as before.

Example: a music path pointing to a file whose only track is "video/avc". Today the track count is 1, nothing is selected, the format change throws, and nothing is muxed. With the fix, `music` is null, the muxer gets only the video track and starts, the state goes to 2, and `onFormatChanged` fires. A file with tracks "video/avc" and "audio/mp4a-latm" still selects index 1, as today. A test should pin down that an audio-less music file yields a started muxer and state 2.

@@ -73,7 +73,8 @@
     public MediaMuxer muxer;//混合器
     /**
      * The music's audio track, selected, whose samples are copied into the MP4 beside the video
-     * from the first video sample on; null for video only.
+     * from the first video sample on; null for video only, which includes a music file that holds
+     * no audio track.
      */
     public MediaExtractor music = null;
     public int musicTrackIndex = -1;
@@ -89,10 +90,19 @@
         if (musicPath != null) {
             music = new MediaExtractor();
             music.setDataSource(musicPath);
-            for (int i = 0; i < music.getTrackCount() && music.getSampleTrackIndex() < 0; i++) {
+            int audioTrack = -1;
+            for (int i = 0; i < music.getTrackCount() && audioTrack < 0; i++) {
                 if (music.getTrackFormat(i).getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                    music.selectTrack(i);
+                    audioTrack = i;
                 }
+            }
+            if (audioTrack < 0) {
+                // Without an audio track there is nothing to mix in, and adding a track for it
+                // would keep the muxer from starting, so the recording goes on as video only.
+                music.release();
+                music = null;
+            } else {
+                music.selectTrack(audioTrack);
             }
         }
 
